When this app's copy of the SDK gives way to an older copy in another app on Android O and later, the host app's listeners get no message. An aborted start sends no "tutelaSdkDeploymentKeyBroadcast", and a service that has already started and is then halted for a sister app sends none either. A listener cannot tell "still waiting" from "another app is collecting". The host app should get a final status in both cases. The broadcast should also carry a boolean extra, "tutelaSdkDeploymentKeyDeferredExtra", that is true only when this copy deferred to another app. That lets a real failure be told apart from handing over.

Today the only signal a host app receives about initialization is a local broadcast with action "tutelaSdkDeploymentKeyBroadcast" and a single boolean, "tutelaSdkDeploymentKeyStatusExtra". broadcastDeploymentKeyStatus builds it from `application`, and it returns silently while that is null. The sister-app coordination never reaches it. When sisterAppReceiver sees an older timestamp, it clears sdkStartAllowed and unregisters. WaitForSdkTask then takes its else branch, logs "#E3", releases the receiver, and does nothing more. If a start had already finished, the receiver stops the service or sets SdkState's Android-O flag. It does not report that either.

Take an example. We register at 1000, and a sister's request arrives stamped 900. Today the wait ends, "#E3" is logged, and listeners hear nothing. A second example: our start has completed, so startFinished is true, and then a response stamped 900 arrives. The service is stopped and listeners are still silent, even though they may have received a success earlier. After this change, both cases send one broadcast with status false and "tutelaSdkDeploymentKeyDeferredExtra" set to true. An ordinary success or failure carries the same status as before, with the new extra set to false.

The main obstacle is that sisterAppReceiver is static. It has only the Context passed to onReceive, not `application`. So I split the sending into a static helper that takes a Context, a status and the deferred flag, and goes through LocalBroadcastManager on the application context. The existing instance method keeps its null-application guard and delegates to the helper with deferred false. Every current call site stays untouched and keeps its behaviour. The action name and the status extra are unchanged, so existing listeners keep working.

I considered reporting deferral only from WaitForSdkTask. That would miss the case where the service is already running, which is when a listener most needs to know its earlier success no longer holds. I also considered a separate action just for deferral. But listeners already filter on the existing action, and a false status is the right answer for "this app's copy is not collecting". The extra only refines why.

Duplicates need care. In the request branch the stop block runs when startFinished is set or when SdkState reports running. If startFinished is false, a WaitForSdkTask may still be pending, and its onPostExecute will take the abort branch and report itself. So the receiver reports only when startFinished is true. The response branch already acts only when startFinished is set, so it always reports. If a service runs in this process without any task ever having finished (for instance, one that registered the sister receiver on its own), it is halted silently, as it is today. In that case no listener in this process was told of a success.

The abort branch in WaitForSdkTask uses application.getApplicationContext(), which that branch already dereferences to unregister, so no new null risk appears there. Its comment claims only the receiver is released, which becomes false, so I rewrite it. The class header describes how outcomes reach listeners, and it gains one sentence about deferral.

One ordering quirk remains and is not mine to settle here. Suppose a start went through the API-key path and is still waiting on DeploymentKeyRegistrar when an older sister appears. Listeners may see the deferred broadcast and later a success from serviceStartedReceiver. That interaction existed before for the service itself. This change only makes the first half visible.

A test should pin several things. A sister request with a smaller timestamp during the wait yields exactly one broadcast, with status false and deferred true. With startFinished true, a smaller-timestamp response yields one such broadcast whether or not the service belongs to this app. A request arriving while a task is pending does not broadcast from the receiver as well. Every existing failure path still broadcasts false with deferred false. And nothing is sent from the instance path when `application` is null.

@@ -8,7 +8,8 @@
  * stop through an uninstall request broadcast. An API key with no stored deployment key goes
  * through DeploymentKeyRegistrar, whose result reaches initReceiver with up to two delayed
  * retries; serviceStartedReceiver then starts the service and reports the outcome through
- * broadcastDeploymentKeyStatus. Static flags are shared by all instances and receivers, and
+ * broadcastDeploymentKeyStatus. A copy that yields to an older sister app also reports this,
+ * as a false status with the deferred extra set. Static flags are shared by all instances and receivers, and
  * setConfig must be called before any initialize method.
  */
 package com.pritavex.sdk.framework;
@@ -194,6 +195,11 @@
                         } else {
                             SdkState.setAndroidOStopped(true);
                         }
+                        // A pending WaitForSdkTask reports the deferral itself when it aborts, so
+                        // only a finished start is reported here.
+                        if (startFinished) {
+                            sendDeploymentKeyStatus(context, false, true);
+                        }
                     }
 
                 } else {
@@ -215,6 +221,7 @@
                         } else {
                             SdkState.setAndroidOStopped(true);
                         }
+                        sendDeploymentKeyStatus(context, false, true);
                     }
                 }
             }
@@ -357,9 +364,11 @@
                 }
 
             } else {
-                // Start was refused by an older sister app, so only the receiver is released.
+                // Start was refused by an older sister app. The receiver is released and listeners
+                // are told that another app's copy runs instead.
                 Log.w(logTag, "Tutela start aborted #E3");
                 unregisterSisterReceiver(application.getApplicationContext());
+                sendDeploymentKeyStatus(application.getApplicationContext(), false, true);
             }
 
             // Set after either outcome, so sister messages arriving later will stop a running
@@ -856,9 +865,18 @@
         if (application == null) {
             return;
         }
+        sendDeploymentKeyStatus(application.getApplicationContext(), successful, false);
+    }
+
+    /**
+     * Static so the static sisterAppReceiver can report a deferral. The deferred extra is true
+     * only when this copy gave way to an older copy in another app; it is false otherwise.
+     */
+    private static void sendDeploymentKeyStatus(Context context, boolean successful, boolean deferred) {
         Intent deploymentKeyBroadcast = new Intent("tutelaSdkDeploymentKeyBroadcast");
         deploymentKeyBroadcast.putExtra("tutelaSdkDeploymentKeyStatusExtra", successful);
-        LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(deploymentKeyBroadcast);
+        deploymentKeyBroadcast.putExtra("tutelaSdkDeploymentKeyDeferredExtra", deferred);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(deploymentKeyBroadcast);
     }
 
     /**
